Paging for a tag goes wrong when a refresh fails or overlaps a page load. A failed refresh keeps the old roles but restarts paging, so scrolling appends pages that are already shown. A page load that finishes after a refresh appends roles to a list they no longer follow.

The shown roles, the paging position and whether more pages remain should always agree. A refresh should supersede a running page load of its tag, and a failed one should leave paging untouched. Repeated refreshes of a tag already waiting or running should be ignored, and no page load should start meanwhile.

The paging position of a tag lives in `state.page` and `state.hasMore`, while the roles live in the tag's flow. Both values are meant to describe what the flow holds. At present they change before the request is answered, and the flow changes only afterwards. The first problem I want to fix comes from that gap.

The clearest case is a refresh that fails. `refreshRoles` sets `state.page = 1` and `state.hasMore = true`, then calls `loadRoles`. If the repository returns null, the rollback in `loadRoles` runs only when `page > 1`, so nothing is restored. The flow still holds every role loaded earlier, but the state claims that only page 1 has been loaded.

Take a page size of 20 and a tag that shows pages 1 to 3, which is 60 roles with `page` at 3. Under the present code, a failed refresh leaves the 60 roles in place and `page` at 1. The next `loadMoreRoles` raises `page` to 2 and appends page 2 again, so 20 roles appear twice. With the new code `page` is still 3 after the failure, and the next load asks for page 4.

`hasMore` has the same defect in a smaller form. If the last loaded page was short, `hasMore` is false, yet a failed refresh leaves it true. `canLoadMore` can then answer true again for a list that was already complete, provided that the list holds at least one full page. Leaving `hasMore` alone until a result arrives removes this case too.

The second problem is overlap. `loadMoreRoles` declines to start while `state.refreshing` is set, but `refreshRoles` never looks at `state.loadingMore`. Suppose that page 3 is in flight when a refresh begins and that page 1 returns first. The flow becomes page 1, and then the late response appends page 3 to it. `state.page` stays at 1, so the next load fetches page 2 and the list reads page 1, page 3, page 2. The late response also overwrites `hasMore`.

I solve the first problem by passing the page to `loadRoles` as an argument and writing the state only after a non-null result. `loadMoreRoles` asks for `state.page + 1` and a refresh asks for page 1. On null, `loadRoles` returns before it touches anything, so the rollback and its check for a moved page are no longer needed. Saving the old page and hasMore in `refreshRoles` and restoring them on failure would also work, but it adds a second rollback beside the first, and each new path would need its own.

For the overlap, I let a refresh cancel the page load of the same tag. The running load records its `Job` in a map keyed by tag, and `refreshRoles` calls `cancelAndJoin` on it before it requests page 1. The join matters as much as the cancellation. If the repository does not react to cancellation and still delivers a list, that list is appended, and its page recorded, before the refresh starts. The refresh then replaces the whole list, so the two never interleave. The cost is that such a repository call delays the refresh until it returns.

Another option is to compare a counter after each response and to drop results that belong to an older refresh. That also prevents the wrong merge, but the obsolete request keeps running and `loadingMore` stays set until it ends. Making page loads take the existing mutex is worse, because that mutex spans all tags, and a page load on one tag would then wait for a refresh of another. Cancelling is the most direct way to express that the refresh wins.

Cancellation means that `loadMoreRoles` can now leave `loadRoles` through an exception, so resetting `loadingMore` on a plain last line is no longer enough. I put the reset and the removal of the job in a `finally` block. Because the refresh joins the job, that cleanup has finished before page 1 is requested, and it cannot clear a flag that belongs to a later load.

The job has to be recorded inside the coroutine, after the guard. If I stored the return value of `launch` instead, a call that the guard rejects would replace the running job with one that has already completed. The refresh would then cancel nothing. Recording `coroutineContext.job` after the guard means that only a load which really starts is stored.

The third point is repeated refreshes. `refreshRoles` returns early when `state.refreshing` is set, but it runs under the mutex and clears the flag before the mutex is released. A second request for the same tag therefore waits, finds the flag cleared, and loads page 1 again. This probably happens in practice, because `refreshTags` refreshes the selected tag and the tag loading code calls `refresh(tag)` itself. I move the check and the flag into `refresh`, ahead of the mutex, so that the flag covers waiting as well as running.

That shift has one visible consequence: `loadMoreRoles` is now also ignored while a refresh of its tag is still queued behind another tag. I consider this right, since the page would be cancelled as soon as the refresh got its turn. The flag is cleared in a `finally` block around the lock, so a cancelled wait does not leave it set. The mutex keeps its present purpose, which is to stop the loading indicator from being turned off while another refresh needs it.

A few edges deserve a check. If the very first refresh of a tag fails, `page` keeps the initial value from `PagingState` instead of being set to 1. That initial value is probably 1, but it should be confirmed. The flow is empty in that case, so `canLoadMore` is false for any positive page size. If a refresh cancels a page load and then fails itself, the list simply lacks that page, and scrolling can ask for it again. The signatures of `refresh`, `loadMoreRoles` and `canLoadMore` do not change, so the screens that call them need no adjustment.

Tests should use a repository whose answers can be held back and released in a chosen order. One test loads three pages, fails a refresh, and asserts that the next request is for page 4 and that no role appears twice. Another holds page 3, starts a refresh, and asserts that the flow ends as page 1 alone and that page 2 is requested next. A third calls `refresh` twice for one tag and expects a single request for page 1, followed by a further request when `refresh` is called after the first has finished. A failed page load should also still be retried with the same page number.

@@ -1,9 +1,10 @@
 /*
  * Keeps a tag-filtered, paged list of roles for one module. Each tag has its own role flow and
  * paging state. refreshTags fetches the tags, puts an "all" tag first and refreshes the selected
- * one. refresh restarts a tag at page 1, while loadMoreRoles moves it to the next page. Both paths
- * end in loadRoles, which replaces or appends the tag's roles and decides whether more pages
- * remain.
+ * one. refresh loads page 1 of a tag again, while loadMoreRoles loads the page after the last one
+ * loaded. Both paths end in loadRoles, which replaces or appends the tag's roles, records the page
+ * and decides whether more pages remain. A refresh cancels a page load of the same tag that is
+ * still running.
  */
 package com.zalralio.main.compose.ui.page.explore
 
@@ -16,8 +17,11 @@
 import com.zalralio.main.db.result.AIRoleWithTags
 import com.zalralio.main.db.table.AIRoleTag
 import com.zalralio.main.utils.getString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +45,12 @@
         pagingStateMap.getOrPut(tag) { PagingState() }
 
     /**
+     * The running loadMoreRoles job of each tag. An entry exists only while that load is running,
+     * so that a refresh of the tag can cancel it.
+     */
+    private val loadMoreJobs = mutableMapOf<AIRoleTag, Job>()
+
+    /**
      * A tag's flow is created on first request and the same instance is returned afterwards, so
      * the UI can collect it before any load.
      */
@@ -53,26 +63,41 @@
             val state = getTagPagingState(tag)
             if (state.refreshing || state.loadingMore) {
                 //刷新时，不加载更多
+                // refreshing is also set while a refresh of this tag is still queued.
                 return@launch
             }
             state.loadingMore = true
-            // The page is advanced before the request. loadRoles steps it back if the request
-            // returns null.
-            state.page += 1
-            loadRoles(tag)
-            state.loadingMore = false
+            // Recorded after the check above, so a rejected call never replaces the running job.
+            loadMoreJobs[tag] = coroutineContext.job
+            try {
+                loadRoles(tag, state.page + 1)
+            } finally {
+                // Also reached when a refresh cancels this load.
+                loadMoreJobs.remove(tag)
+                state.loadingMore = false
+            }
         }
     }
 
     private val mutex = Mutex()
     fun refresh(tag: AIRoleTag) {
         viewModelScope.launch {
-            // The mutex lets only one refresh run at a time, across all tags, so the loading
-            // indicator is turned off only when the current refresh has finished.
-            mutex.withLock {
-                showLoading(true)
-                refreshRoles(tag)
-                showLoading(false)
+            val state = getTagPagingState(tag)
+            if (state.refreshing) {
+                // A refresh of this tag is already running or queued.
+                return@launch
+            }
+            state.refreshing = true
+            try {
+                // The mutex lets only one refresh run at a time, across all tags, so the loading
+                // indicator is turned off only when the current refresh has finished.
+                mutex.withLock {
+                    showLoading(true)
+                    refreshRoles(tag)
+                    showLoading(false)
+                }
+            } finally {
+                state.refreshing = false
             }
         }
     }
@@ -109,15 +134,10 @@
     }
 
     private suspend fun refreshRoles(tag: AIRoleTag) {
-        val state = getTagPagingState(tag)
-        if (state.refreshing) {
-            return
-        }
-        state.refreshing = true
-        state.page = 1
-        state.hasMore = true
-        loadRoles(tag)
-        state.refreshing = false
+        // A page that is still loading belongs to the list that this refresh replaces. Waiting
+        // for the job to end ensures that its roles are never appended after the new page 1.
+        loadMoreJobs[tag]?.cancelAndJoin()
+        loadRoles(tag, 1)
     }
 
     fun canLoadMore(tag: AIRoleTag): Boolean {
@@ -128,31 +148,29 @@
         return !loading && state.hasMore && flow.value.size >= state.pageSize
     }
 
-    private suspend fun loadRoles(tag: AIRoleTag) {
+    /**
+     * Loads one page of a tag. The roles, the page and hasMore change together, and only when the
+     * request succeeds, so state.page stays the last page that the shown roles contain.
+     */
+    private suspend fun loadRoles(tag: AIRoleTag, page: Int) {
         val state = getTagPagingState(tag)
         val rolesFlow = getTagRolesFlow(tag)
 
-        val page = state.page
-        exploreRepo.loadAIRolesForTag(tag.id, module.name, page, state.pageSize)
-            ?.let { rolesList ->
-                if (page == 1) {
-                    //Update data
-                    rolesFlow.value = rolesList
-                } else {
-                    //Merging data
-                    rolesFlow.value = rolesFlow.value + rolesList
-                }
+        // A null result changes nothing. For example, a failed refresh of a tag that shows pages
+        // 1 to 3 leaves the page at 3, and the next load asks for page 4.
+        val rolesList =
+            exploreRepo.loadAIRolesForTag(tag.id, module.name, page, state.pageSize) ?: return
 
-                //Whether to load more
-                state.hasMore = rolesList.size >= state.pageSize
-            }
-            ?: run {
-                // On a null result, the increment is undone only if no other call has moved the
-                // page since. For example, a failed load of page 3 returns the page to 2. Page 1
-                // is never decremented.
-                if (page > 1 && state.page == page) {
-                    state.page = page - 1
-                }
-            }
+        if (page == 1) {
+            //Update data
+            rolesFlow.value = rolesList
+        } else {
+            //Merging data
+            rolesFlow.value = rolesFlow.value + rolesList
+        }
+        state.page = page
+
+        //Whether to load more
+        state.hasMore = rolesList.size >= state.pageSize
     }
 }
